The time flipper stops updating for good once it is taken out of its window. When it is attached again, for example when the header comes back after a video, the digits stay frozen at the last value. It should resume ticking whenever it is reattached.

The polling runnable built in setTimeProvider reposts itself every 200 ms only while getWindowToken() is non-null. On the first tick after the view has left its window, the check fails and the loop ends. Nothing ever posts the runnable again. setTimeProvider is the only place that calls post(mUpdateRunnable), and the activities call it once during setup. So a flipper that is detached and later reattached keeps showing whatever digits it had when it left. The comment above that check claims the opposite: it says a hidden clock shows the right time again when it is shown.

The natural fix lives in the view's own attach lifecycle. I will override onAttachedToWindow and restart the loop there whenever a runnable already exists. I will first remove any pending copy so that two loops never run side by side. I will also override onDetachedFromWindow to remove the callbacks right away, instead of waiting for the next tick to notice the missing window token. I prefer this to dropping the window-token check. Without that check, the loop would keep polling the provider and writing into flippers nobody sees, and the runnable would hold the view for as long as the message queue does. The existing check stays as a safety net, and only the comment changes to say where the loop resumes.

There are some edge cases. If setTimeProvider was never called, mUpdateRunnable is null, so both overrides must skip it. If setTimeProvider is called before the view is attached, its own post may still be pending when onAttachedToWindow runs. Removing and then posting leaves exactly one loop. CountDownTimeFlipper only wraps the provider and calls super.setTimeProvider, so it inherits the behaviour unchanged. A test should detach the view, advance the provider, reattach it, and check that the next tick shows the new digits.

As an example, say a countdown reads 05:00 when the view is removed and the provider reports 180,000 ms when it is added back. Today the flippers keep showing 05:00 indefinitely. With the restart, the first tick after attach computes seconds 180,000 % 60,000 = 0 and minutes 180,000 / 60 = 3000. The holders divide by 1000 and show 03:00.

@@ -109,14 +109,33 @@
                     mSecondsHolder.setTime(totalTime % 60000);
                     mMinutesHolder.setTime(totalTime % 3600000 / 60);
                 }
-                // The loop ends once the view has left its window, so a clock hidden for a while
-                // (the header hides while a video plays) shows the right time again when shown.
+                // The loop ends once the view has left its window and onAttachedToWindow starts it
+                // again, so a clock hidden for a while (the header hides while a video plays)
+                // shows the right time again when shown.
                 if (getWindowToken() != null) {
                     postDelayed(mUpdateRunnable, 200);
                 }
             }
         };
         post(mUpdateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The polling loop stops after the view leaves its window, so it is started again here.
+        if (mUpdateRunnable != null) {
+            removeCallbacks(mUpdateRunnable);
+            post(mUpdateRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mUpdateRunnable != null) {
+            removeCallbacks(mUpdateRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     private class TwoDigitsHolder {
